When a service answers with a status outside 2xx, the HTTP helper throws a plain IOException whose message holds only the URI and status line. The response body is read and then thrown away, so callers lose the error payload the server sent. They also cannot tell a 404 or 500 from a refused connection or a timeout without parsing the message text. Callers need a failure that carries the status code, the reason phrase and the body. It must still be an IOException with the same message, so existing catch blocks keep working.

Today every request goes through execute. It opens a default client, sends the request, reads the whole entity into a string with Constant.Charset.UTF_8, and then checks the status code. Anything outside 200 to 299 ends in `new IOException(request.getURI() + " answered " + response.getStatusLine())`. The body is fully read before that check, so at the moment of failure the code already holds the server's error payload. It simply drops it. The comment above those lines even says so: the message carries only the URI and the status line, not the body.

That causes two concrete problems for callers. First, the services behind this helper are probably JSON APIs that explain a rejection in the body, and a caller that wants to log or act on that explanation has no way to reach it. Second, network failures also surface as IOException from client.execute, so an HTTP error and a dead connection arrive as the same type. The only way to tell them apart is to parse the message for the word "answered", which is fragile. The auth, push, sub-app and config callers all receive a plain String from get or post and would have to do exactly that.

I want a dedicated exception type nested in HttpUtils that extends IOException. Because it is a subclass, every existing `throws IOException` and `catch (IOException e)` compiles and behaves as before. The message has to stay byte for byte what it is now. I build it in the constructor as uri + " answered " + statusLine, which is the same concatenation execute does today. Concatenating a URI object calls its toString, so passing `request.getURI().toString()` gives the identical text. Anyone matching on the message today sees no difference.

I considered putting the body into the message instead. That is the obvious small change, but it would alter the message text callers may already log or compare. It could also make log lines huge, since the body is unbounded. Keeping the body as a field lets callers decide when to look at it. A second option was returning a small result object with status and body from get and post. That would change the return type the callers rely on, and every one of them assigns the result to a String, so it is out.

The exception carries the URI, the status code, the reason phrase and the body, each with a getter. I also give it two convenience checks, isClientError for 400 to 499 and isServerError for 500 and up. That way a caller can decide whether retrying makes sense without repeating the arithmetic. A status like 304 or a 1xx also lands outside the 2xx window and still throws, and for those both checks return false. That is honest, since neither category applies. I add serialVersionUID because IOException is Serializable and the file should not gain a compiler warning.

In execute I pull the StatusLine into a local once and read the code from it. The exception constructor takes the StatusLine itself, so the message uses the same object's toString as before. That needs an import of org.apache.http.StatusLine from the httpcore library the file already uses. The order in execute stays the same: the body is still consumed before the status check, so the connection is released the same way and the body is available to hand over.

Take a 404 Not Found whose body is {"code":404,"msg":"no such item"}. Under the present lines the caller gets an IOException with message "<url> answered HTTP/1.1 404 Not Found", and the JSON is gone. Under the new lines the message is exactly the same, but the exception is an HttpStatusException. getStatusCode gives 404, getReasonPhrase gives "Not Found", getBody gives the JSON string, isClientError is true and isServerError is false. A 503 with an empty entity gives the message "<url> answered HTTP/1.1 503 Service Unavailable", with getStatusCode 503, an empty body string and isServerError true. A successful 200 returns the body exactly as it does now.

Some things deliberately stay as they are. A refused connection or socket timeout still comes straight out of client.execute as whatever IOException the client throws, so `instanceof HttpStatusException` is a reliable way to separate server answers from transport failures. A response with no entity at all still fails inside EntityUtils.toString before the status is examined. That is a separate weakness and not part of this task. The JSON post still throws NullPointerException for a null headers map before execute is reached.

Comments have to follow the behaviour. The file header says execute throws IOException for any status outside 200 to 299, and that becomes a statement about the subclass carrying status and body. The inline comment in execute says the error does not carry the body. The message still does not, but the exception does, so I reword it. Each public method's Javadoc gets an @throws line naming the new type in the file's existing Chinese description style, because the type is public and callers need to know it exists.

A test should stand up a local server answering 404 with a known body. It should assert that get throws HttpStatusException, that the message equals the old text exactly, and that the status code and body match. It should also check that the same call caught as IOException still works. A second case should point at a closed port and assert the thrown IOException is not an HttpStatusException. A third should confirm that a 200 still returns the body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request and returns the response body as text. get and both post overloads build
  * a request and hand it to execute, which opens a fresh default client for that single call and
- * closes it afterwards. execute reads the whole body with the Constant.Charset.UTF_8 charset and
- * throws IOException for any status outside 200 to 299, as well as for network failures. No
+ * closes it afterwards. execute reads the whole body with the Constant.Charset.UTF_8 charset. For
+ * any status outside 200 to 299 it throws HttpStatusException, an IOException that keeps the status
+ * code, reason phrase and body; network failures still surface as the client's own IOException. No
  * connection or client is kept between calls.
  */
 package com.allevel.ruixin.utils;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +36,7 @@
      * @Description GET请求
      * @param url 请求地址
      * @return 响应体
+     * @throws HttpStatusException 响应状态不在2xx范围时抛出，携带状态码与响应体
      */
     public static String get(String url) throws IOException
     {
@@ -45,6 +48,7 @@
      * @param url 请求地址
      * @param nvps 表单参数
      * @return 响应体
+     * @throws HttpStatusException 响应状态不在2xx范围时抛出，携带状态码与响应体
      */
     public static String post(String url, List<NameValuePair> nvps) throws IOException
     {
@@ -60,6 +64,7 @@
      * @param body JSON请求体
      * @param headers 请求头
      * @return 响应体
+     * @throws HttpStatusException 响应状态不在2xx范围时抛出，携带状态码与响应体
      */
     public static String post(String url, String body, HashMap<String,String> headers) throws IOException
     {
@@ -82,14 +87,68 @@
         {
             // The body is read before the status check, so it is consumed either way. The error
             // message carries only the URI and the status line, for example '<url> answered
-            // HTTP/1.1 404 Not Found', not the body.
+            // HTTP/1.1 404 Not Found'; the status code and the body travel on the exception itself.
             String body = EntityUtils.toString(response.getEntity(), Constant.Charset.UTF_8);
-            int status = response.getStatusLine().getStatusCode();
+            StatusLine statusLine = response.getStatusLine();
+            int status = statusLine.getStatusCode();
             if (status < 200 || status >= 300)
             {
-                throw new IOException(request.getURI() + " answered " + response.getStatusLine());
+                throw new HttpStatusException(request.getURI().toString(), statusLine, body);
             }
             return body;
         }
     }
+
+    /**
+     * @Description 服务端返回非2xx状态时抛出，保留状态码与响应体，便于调用方区分业务错误与网络故障
+     *
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String uri;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        public HttpStatusException(String uri, StatusLine statusLine, String body)
+        {
+            super(uri + " answered " + statusLine);
+            this.uri = uri;
+            this.statusCode = statusLine.getStatusCode();
+            this.reasonPhrase = statusLine.getReasonPhrase();
+            this.body = body;
+        }
+
+        public String getUri()
+        {
+            return uri;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getReasonPhrase()
+        {
+            return reasonPhrase;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+
+        public boolean isClientError()
+        {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError()
+        {
+            return statusCode >= 500;
+        }
+    }
 }
